The account-binding tests only ever say yes when the screen asks whether to unbind the phone. Nothing covers a user who opens that question and backs out of it, so a screen that dropped the phone anyway would pass. Cover that case for an account whose phone can really be unbound: the phone stays bound, and unbinding still works afterwards. Also make sure the question being answered is actually open.

The helper unbindPhone does three things in one go: it taps the phone row, checks the text of the latest dialog, and presses the positive button. A test that uses it can therefore only see the outcome of a yes. The confirm dialog exists so that a user can change their mind, and that half of its job is untested. If the screen sent the unbind request as soon as the row was tapped, or when the dialog closed for any reason, the present checks would still be satisfied.

The best place for the new case is the point where the phone has just been bound, with the label reading 已绑定 and the stored number equal to MOBILE. The lines that follow there unbind the phone and expect 未绑定, so this account is one whose phone can come off. That matters: on an account where the unbind is refused, the phone would stay bound whatever the dialog did, and the check would prove little. Backing out first and unbinding second also shows that a cancelled question does not block the next one.

To reach the open question without answering it, I separate the tap and the text check from the answer, and let both the yes path and the back-out path start from the same step. I back out with the dialog's own cancel call and not with a press on the negative button. The present lines only show that a positive button exists, so relying on another one would be a guess, while cancel is available on any dialog. The cost is that a handler attached to a "no" button, if there is one, stays uncovered.

Asking twice in one test brings a trap. The latest dialog is whichever was shown last, so if the second tap opened nothing, the lookup would hand back the first dialog, already closed, with the right message still in it. The text check alone would accept that. I therefore also require the dialog to be showing before anyone answers it. This applies to every use of unbindPhone, which otherwise keeps its tap, its question check, its positive press and its wait. After cancelling, I wait the same 30 as after a yes, so that a request sent by mistake has the same chance to come back before the labels are read, and then check that the dialog has closed.

Take a screen that unbinds even on cancel. Under the present lines the label goes from 已绑定 to 未绑定 after the yes, and nothing is noticed. Under the new lines the label is read after the back-out, where 未绑定 meets an expected 已绑定 and the test fails. With a correct screen the label is still 已绑定 and the stored number is still 13900139000, and the following yes leads to 未绑定 as it does today. Checking both the label and the stored user catches a screen that changes only one of them.

@@ -68,14 +68,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the phone row and answers yes to "unbind the phone?". */
-    private static void unbindPhone(Activity account) throws Exception {
+    /** Taps the phone row and returns the open "unbind the phone?" dialog, not yet answered. */
+    private static AlertDialog askToUnbindPhone(Activity account) {
         account.findViewById(R.id.phone).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checks that the dialog asks the unbind question, so a tap on the wrong row or a
         // different dialog fails here rather than in a later assertion.
         assertEquals("您是否要解绑手机号？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be one that an earlier tap opened and that is closed by now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the phone row and backs out of "unbind the phone?" without an answer. */
+    private static void backOutOfUnbindingPhone(Activity account) throws Exception {
+        AlertDialog dialog = askToUnbindPhone(account);
+        dialog.cancel();
+        // Waits as long as after a yes, so that a request sent by mistake would show in the
+        // labels.
+        AppRunner.settle(30);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the phone row and answers yes to "unbind the phone?". */
+    private static void unbindPhone(Activity account) throws Exception {
+        askToUnbindPhone(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the unbind request and its reply run before the caller reads the labels.
         AppRunner.settle(30);
     }
@@ -120,6 +137,11 @@
         // The result is delivered by hand, as Robolectric does not pass it back on its own; the
         // account screen then shows the phone as bound.
         shadowOf(account).receiveResult(open.intent, 666, null);
+        assertEquals("已绑定", label(account, R.id.phone_num));
+        assertEquals(MOBILE, EzAuthHelper.getEZDrupalUser().getPhoneNum());
+
+        // This account may drop its phone, so only the missing yes keeps the phone bound here.
+        backOutOfUnbindingPhone(account);
         assertEquals("已绑定", label(account, R.id.phone_num));
         assertEquals(MOBILE, EzAuthHelper.getEZDrupalUser().getPhoneNum());
 
